Keep the remove-all confirmation open when the pending downloads screen is recreated. Today, if the user rotates the device while being asked, the confirmation vanishes and they must open the menu and ask again. The same happens when the system recreates the screen later.

After recreation the question should come back by itself, but only once there are downloads listed and removing all of them is allowed. It should not come back over an empty list. A question asked about one source must not carry over to another: when a new intent arrives, the confirmation should close.

The confirmation dialog belongs to one activity instance. The class comment states its whole life: it is built on first use, reused, and dismissed when the list becomes empty or the activity is destroyed. A configuration change destroys the activity, so the question goes away with it, and nothing in onCreate reads savedInstanceState for it. The new instance starts with removeAllDialog at null, exactly as if nobody had tapped remove-all.

That is awkward because everything else on the screen is set up to come back. The two observers are registered again in onCreate, and the lists and states they deliver repopulate the view. Only the half-answered question is lost, and the user gets no hint whether it counted as a yes, a no or nothing.

The fact worth saving is tiny: was the dialog open, or was it still waiting to be reopened. One boolean in the instance state covers it. I prefer that to holding it in the view model, because a view model survives rotation but not the death of the process, while the instance state covers both. It is also purely a matter for the screen, and the view model has no need to know that a dialog exists.

Two other routes suggest themselves. A DialogFragment would restore itself, but it needs a class of its own and a way to hand the answer back, which is a lot for one yes-or-no question. The platform Dialog can also save its own bundle and show itself when restored, but it would do so at once, before the list has been looked at. I want the activity to decide the moment, so a flag next to the existing AlertDialog field is the better fit.

The moment matters because onCreate is too early. At that point the activity has only just set the adapter and has yet to observe either stream, so it does not know whether anything is left to remove. After a rotation the answer probably arrives almost immediately from the retained view model. After process death the list has to be loaded again, and it may turn out to be empty. So onCreate only records the wish in reopenRemoveAllDialog, and it does this before the observers are registered.

Reopening then needs two things: a list with something in it, and a state whose canRemoveAll is true. Either stream may deliver last, so both showItems and onStateChanged try, through one method that returns immediately when nothing is pending. It reads the current values of the two LiveData objects instead of keeping a second copy of them in the activity. If a condition is missing, the wish stays pending and the next emission tries again.

I considered dropping the wish as soon as a state says that removal is not allowed. The trouble is that showItems hands the list to the view model through submitItems, and the state is probably derived from that list, so an early state could be a refusal that is corrected a moment later. Dropping there would lose the dialog in the very case I want to cover. The price of waiting is that the question may come back somewhat late if removal becomes possible only after a while, which I accept since it is still only a question.

Take a rotation with the dialog open over three downloads. Under the present lines the new instance receives the three items, submits them to the adapter, shows the list, and asks nothing. With the change, onSaveInstanceState stores true, onCreate reads it back, and showItems delivers the three items. If the state at that point has canRemoveAll true, the dialog comes up straight away. If the state is still null, nothing happens until onStateChanged runs with a state that allows it.

Now take the same start, but with the list empty when it comes back. The present lines take the else branch and call dismissRemoveAllDialog, which has nothing to close in a fresh instance. With a pending wish that would not be enough: a download queued a minute later would make the list non-empty and the dialog would pop up out of nowhere. So the empty branch has to forget the wish as well as dismiss the dialog, and closeRemoveAllConfirm does both.

A new intent needs the same treatment. onNewIntent points the existing view model at another source, and a question raised over the previous list should not be answered over the next one. This matters most when a recreated activity receives a fresh intent before its first list, because the saved wish would otherwise reopen the dialog over data the user was never asked about. I close before calling setSource, so that a source which emits at once cannot slip in between. This does mean that a dialog already open now closes when a new intent comes in, even if the intent carries the same source; comparing sources would call for knowledge about them that this screen does not need.

Saving has one less obvious case. The activity can be recreated and then torn down again before either stream has delivered, for example on two quick rotations or while it sits in the background. At that point no dialog is showing, yet the question is still owed. Storing the pending flag or the showing dialog, whichever is true, carries it through any number of recreations. If the user cancelled, both are false and nothing comes back.

Clearing the flag inside showRemoveAllConfirm ties up the other end. Reopening goes through that same method, so the wish is used up the moment it is fulfilled and a later emission cannot show the dialog a second time after the user has declined. It also covers a user who taps the menu item while a reopening is still pending: they get one dialog, not one now and another afterwards. That also makes a nested state change harmless, should submitItems trigger one while showItems is still running.

Some comments have to follow. The class comment says the state stream only invalidates the options menu, and it lists the occasions on which the dialog is dismissed; both statements become incomplete. The comment on removeAllDialog says that the first tap builds it, whereas a reopening may now do so. The existing Robolectric test starts the activity through setup without any saved state, so there savedInstanceState is null, the flag stays false, and its calls to onCreateOptionsMenu and onPrepareOptionsMenu are not affected.

A test for this should open the confirmation, recreate the activity with a non-empty list and a permissive state, and check that a dialog is showing. It should then pin the refusals: an empty list forgets the question even when items arrive afterwards, a cancelled dialog stays away after recreation, and a new intent drops both an open and a pending one. One more case worth having delivers the list first and the state second, since that order is the only thing that exercises the call from onStateChanged.

@@ -3,9 +3,11 @@
  * points the view model at the source parsed from the launching intent, wires the adapter's play,
  * remove and retry callbacks to view-model calls, and observes two LiveData streams. The items
  * stream decides what is visible: the list, the empty state or the loading view. The state stream
- * only invalidates the options menu, so onPrepareOptionsMenu re-reads canRemoveAll and
- * canRetryAll. The remove-all confirmation dialog is built on first use and then reused, and it is
- * dismissed when the list becomes empty or the activity is destroyed.
+ * invalidates the options menu, so onPrepareOptionsMenu re-reads canRemoveAll and canRetryAll. The
+ * remove-all confirmation dialog is built on first use and then reused, and it is dismissed when
+ * the list becomes empty, when a new intent replaces the source, or when the activity is
+ * destroyed. Whether it was open is kept in the saved instance state, and a recreated activity
+ * shows it again as soon as both streams agree that there is something to remove.
  */
 package com.zentevio.download.ui;
 
@@ -38,6 +40,12 @@
 
 public class PendingDownloadsActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key: true when the remove-all confirmation was open, or was still
+     * waiting to be reopened, at the time the state was saved.
+     */
+    private static final String STATE_REMOVE_ALL_DIALOG_OPEN = "remove_all_dialog_open";
+
     @BindView(R.id.rv_pending_downloads)
     RecyclerView pendingDownloadsRecyclerView;
     @BindView(R.id.layout_empty_content)
@@ -52,9 +60,15 @@
     private final DownloadsAdapter downloadsAdapter = new DownloadsAdapter();
     private PendingDownloadsViewModel viewModel;
     /**
-     * Stays null until the first remove-all tap, when showRemoveAllConfirm builds it.
+     * Stays null until the confirmation is first needed, by a remove-all tap or by a reopening
+     * after recreation, when showRemoveAllConfirm builds it.
      */
     private AlertDialog removeAllDialog;
+    /**
+     * True from a recreation that interrupted the remove-all confirmation until the confirmation
+     * is shown again or is no longer wanted.
+     */
+    private boolean reopenRemoveAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,11 @@
         pendingDownloadsRecyclerView.setItemAnimator(null);
         pendingDownloadsRecyclerView.setAdapter(downloadsAdapter);
 
+        // Only recorded here: whether there is still something to remove is not known until the
+        // observers below have delivered, so they decide when the dialog comes back.
+        reopenRemoveAllDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVE_ALL_DIALOG_OPEN);
+
         // Observers are tied to this activity's lifecycle, so showItems and onStateChanged only
         // run while it is active and stop after destroy.
         viewModel.getItems().observe(this, this::showItems);
@@ -91,9 +110,21 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // The confirmation was asked about the previous source, so it is closed before the new
+        // source can deliver anything.
+        closeRemoveAllConfirm();
         // A new intent delivered to the running instance reuses the existing view model and only
         // replaces its source; the observers registered in onCreate keep delivering the new data.
         viewModel.setSource(UiUtils.parseIntentExtras(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending is saved too, so the question survives a second
+        // recreation that happens before the first list arrives.
+        final boolean dialogShowing = removeAllDialog != null && removeAllDialog.isShowing();
+        outState.putBoolean(STATE_REMOVE_ALL_DIALOG_OPEN, dialogShowing || reopenRemoveAllDialog);
     }
 
     @Override
@@ -179,6 +210,9 @@
     private void onStateChanged(final DownloadsState state) {
         // Forces onPrepareOptionsMenu to run again, so menu visibility follows each new state.
         invalidateOptionsMenu();
+        // The state may arrive after the list, in which case showItems could not reopen the
+        // confirmation yet.
+        reopenRemoveAllConfirm();
     }
 
     private void showItems(final List<DownloadItem> downloadItems) {
@@ -190,16 +224,45 @@
             downloadsAdapter.submitList(downloadItems);
             pendingDownloadsRecyclerView.setVisibility(View.VISIBLE);
             emptyContentLayout.setVisibility(View.GONE);
+            reopenRemoveAllConfirm();
         } else {
             // An empty list leaves nothing to remove, so an open remove-all confirmation is
-            // closed.
-            dismissRemoveAllDialog();
+            // closed and a pending one is forgotten.
+            closeRemoveAllConfirm();
             pendingDownloadsRecyclerView.setVisibility(View.GONE);
             emptyContentLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Closes the remove-all confirmation for good: an open dialog is dismissed, and one that is
+     * waiting to be reopened after a recreation is not shown any more.
+     */
+    private void closeRemoveAllConfirm() {
+        reopenRemoveAllDialog = false;
+        dismissRemoveAllDialog();
+    }
+
+    /**
+     * Shows the remove-all confirmation again if a recreation interrupted it. Both observers call
+     * this, because either stream may be the last to deliver. Until the list has content and the
+     * state allows remove-all, the reopening stays pending.
+     */
+    private void reopenRemoveAllConfirm() {
+        if (!reopenRemoveAllDialog) {
+            return;
+        }
+        final DownloadsState downloadsState = viewModel.getState().getValue();
+        if (ListUtils.isNotEmpty(viewModel.getItems().getValue())
+                && downloadsState != null && downloadsState.canRemoveAll()) {
+            showRemoveAllConfirm();
+        }
+    }
+
     private void showRemoveAllConfirm() {
+        // Showing the dialog fulfils a pending reopening, so a later emission does not bring it
+        // back after the user has answered.
+        reopenRemoveAllDialog = false;
         // The dialog is built once and then shown again on later taps instead of being recreated.
         if (removeAllDialog == null) {
             removeAllDialog = buildRemoveAllDialog();
